Every time the level page is filled, it sorts the user's whole level list and keeps a sorted copy, only to pick out the one level that follows the current one. This runs while the views are being bound, so the page does avoidable work and allocation there, and the cost grows with the length of the list. Please make filling the page cheaper, including its repeated lookups of the same values. What the user sees must stay exactly the same, whatever order the levels arrive in, including when there is no higher level.

The waste sits mainly in findNext. It calls sortedBy on data.list, which builds a new list ordered by userLevel, and then runs find over that copy to get the first entry above me.userLevel. Only one element of the sorted result is ever used. The sort is O(n log n), it allocates a full copy, and both are thrown away as soon as bindData has its next level. Since bindData sets text and progress on views, it has to run on the main thread, which is where this work is least welcome.

What findNext really computes is a minimum under a condition: the lowest userLevel that is still greater than the user's own. That needs no ordering of the other entries. One pass over data.list, holding the best candidate so far, gives the answer in linear time and without a second list. Levels at or below the current one are skipped, and a candidate is replaced only by a lower one.

I cannot simply drop the sort and keep find, although that would be shorter. It would be correct only if data.list always arrived in ascending order, and the existing sort suggests that nobody relies on that. A filter followed by a minimum lookup would be correct, but it would still allocate an intermediate list of all higher levels. A plain loop avoids both problems and is still short enough to read at a glance.

Ties need care. sortedBy is stable, so if two entries share the same userLevel, the present code returns the one that comes first in data.list. The loop has to preserve that, because the two entries could carry different spending values, and those feed the text and the progress bar. Comparing with a strict less-than does it: a later entry with an equal level does not displace the earlier one. With a less-than-or-equal comparison the last entry would win, which would be a silent change in what the user sees.

Take a user at level 3 and a list whose levels arrive as 5, 3, 4, 1. Today the list is copied and sorted to 1, 3, 4, 5, and find returns the level 4 entry. With the loop, 5 becomes the candidate, 3 is skipped, 4 replaces 5, and 1 is skipped, so the result is the same level 4 entry. If that entry has spending 500 and the user has 320, the text still shows 180 as the points needed, and the bar still gets 320 out of a maximum of 500. For a user at level 5 with the same list, every entry is skipped and the result is null, so bindData still returns before it touches the second badge.

The smaller part is in bindData itself. It goes through mBinding for every single view and reads data.me several times, even though it declares a local me halfway down. mBinding is inherited and is probably a getter with some logic behind it, so I read it once into a local and use that for the whole bind. Moving me to the top lets the first badge use it as well. I expect this gain to be minor next to the removed sort, but it is the same kind of repeated work on the same path. Nothing in bindData gives control back between the first view and the last, so the binding should not change underneath it.

I am deliberately not remembering the last bound data in order to skip a repeated bind. MyLevelActivity puts this fragment in a pager, so its views may be destroyed and recreated while the fragment object survives, and remembered state could then leave fresh views empty. The signatures of bindData and findNext stay as they are, and so does the no-argument construction that the activity uses.

A test should pin down the selection more than the speed. Useful cases are an unsorted list, an empty list, a user already at the highest level, a gap such as levels 1 and 4 for a user at 2, and two entries with equal userLevel but different spending, where the first must win. findNext is private, so these would have to go through bindData and check the resulting text and progress, or the selection would have to be made reachable for tests later.

@@ -67,41 +67,51 @@
     }
 
     fun bindData(data: UserLevel) {
-        mBinding.title.text = "${data.me.spending}"
+        // Looked up once here and reused for every view below.
+        val binding = mBinding
+        val me = data.me
+        binding.title.text = "${me.spending}"
         // The second argument is 0 above level 1 and 1 at level 1 or below, so level 3 passes (0,
         // 0, 3).
-        mBinding.level1.applyUserTypeBackground(
+        binding.level1.applyUserTypeBackground(
             0,
-            if (data.me.userLevel > 1) 0 else 1,
-            data.me.userLevel
+            if (me.userLevel > 1) 0 else 1,
+            me.userLevel
         )
-        val me = data.me
         val next = findNext(data)
         // At the highest level there is no next one, so the second badge, text, progress and
         // avatar stay unfilled.
         if (next == null) return
-        mBinding.level2.applyUserTypeBackground(
+        binding.level2.applyUserTypeBackground(
             0,
             if (next.userLevel > 1) 0 else 1,
             next.userLevel
         )
         // For example, next spending 500 and own spending 320 shows 180.
         val need = next.spending - me.spending
-        mBinding.expLevel.text = "${need}个经验值"
+        binding.expLevel.text = "${need}个经验值"
         // The bar runs from zero to the next level's total, so 320 of 500 fills 64 percent.
-        mBinding.progress.max = next.spending.toInt()
-        mBinding.progress.progress = me.spending.toInt()
-        mBinding.avatar.isVisible = true
+        binding.progress.max = next.spending.toInt()
+        binding.progress.progress = me.spending.toInt()
+        binding.avatar.isVisible = true
         UserSessionManager.instance.userInfo?.userInfo?.let { userInfo ->
-            mBinding.avatar.loadAvatar(userInfo.avatar ?: "")
+            binding.avatar.loadAvatar(userInfo.avatar ?: "")
         }
     }
 
-    // First level above the user's current one, in ascending level order
+    // Lowest level above the user's current one, found in a single pass. The list may arrive in
+    // any order.
     private fun findNext(data: UserLevel): Level? {
-        val list = data.list.sortedBy { it.userLevel }
-        val me = data.me
-        // Returns null when the list is empty or holds no higher level.
-        return list.find { it.userLevel > me.userLevel }
+        val current = data.me.userLevel
+        var next: Level? = null
+        for (level in data.list) {
+            if (level.userLevel <= current) continue
+            // Strictly lower, so the earliest of several entries with the same level is kept.
+            if (next == null || level.userLevel < next.userLevel) {
+                next = level
+            }
+        }
+        // Still null when the list is empty or holds no higher level.
+        return next
     }
 }
